The background load that follows screen creation chooses its content loader from whatever the shared template id holds when the load finishes. If that id changes meanwhile, the screen gets another template's loader, or none. Each load should use the id in force when it started.

`CargandoInfoSegundoPlano` is started with no information about which template it serves. Its `onPostExecute` switches on `id_Template`, which is static, so the choice of loader rests on the value at completion. The background step may have to wait its turn, and the completion step is always posted back to the UI thread, so other UI code can assign the field in between. The cause is simply that the task reads shared state late.

Take a task started while `id_Template` is 0, with the field set to 1 before completion. Today the switch sees 1, matches no case, and `Cargar_Info_Template_SR1` is never called. With the id remembered at start, the switch sees 0 and the loader runs. The reverse also goes wrong today: started with 1 and finished with 0, the task runs the loader for template 0 on behalf of a screen that did not ask for it. Afterwards it sees 1 and does nothing. When the field stays at 0 throughout, both versions call the same loader.

I want the task to take the id in its constructor and keep it in a final field. The class already declares `Integer` parameters, so passing the id through `execute` is tempting, but those arrive in `doInBackground`, while the decision is made in `onPostExecute`, which receives only the `Boolean` result. I would have to store the value or change the result type anyway. Making `id_Template` an instance field would go further, but other code probably assigns it statically, so I leave it alone. The remembered value needs a name of its own, because a field called `id_Template` inside the inner class would hide the shared one and invite confusion.

The constructor runs on the UI thread within the same call that starts the task, so no UI event can slip between reading the id and starting. Two overlapping tasks each keep their own value. A test should start a load with 0, change the static id before completion, and check that the loader for 0 still runs, then check the opposite order. The comment describing the late read has to change too, since it stops being true.

@@ -51,7 +51,8 @@
                 Almacen_Navegacion.Obtener_Ultimo_Elemento();
                 // `doInBackground` only returns true, so the real work happens in `onPostExecute`,
                 // which runs on the UI thread.
-                new CargandoInfoSegundoPlano().execute();
+                // The id is handed over now, so later changes to the static do not affect this task.
+                new CargandoInfoSegundoPlano(id_Template).execute();
             }
         }
         catch (Exception ex)
@@ -117,7 +118,16 @@
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>
     {
 
-        public CargandoInfoSegundoPlano(){}
+        /**
+         * Template id in force when the task was created. It has its own name so that it does not
+         * hide the static `id_Template`.
+         */
+        private final int id_Template_Inicio;
+
+        public CargandoInfoSegundoPlano(int id_Template_Inicio)
+        {
+            this.id_Template_Inicio=id_Template_Inicio;
+        }
 
         @Override
         protected void onPreExecute() {}
@@ -125,9 +135,9 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // The static `id_Template` is read when the task finishes, not when it starts, so a
-            // change made in between selects a different loader.
-            switch (id_Template)
+            // The static `id_Template` may have changed while the task was pending, so the loader
+            // is picked by the id the task started with.
+            switch (id_Template_Inicio)
             {
                 case 0:
                     Cargar_Info_Template_SR1();
